The blood-pressure tile and the air-cleaner path run the same install-or-download flow, written out twice. Each checks whether the external app is installed, deletes the leftover APK and launches the app, or else shows a "download" or "please wait" message and starts the download only once. Each copy also has its own hand-managed boolean flag. The two copies already differ in small ways, and any further external app would mean a third copy. The flow should exist once, with each path supplying only what differs for its app. What the user sees on every tap must stay the same.

Today jumpBletonometer and jumpAirCleaner each hold the whole install-or-download decision inline. First comes a Utils.isAppInstalled check on a hard-coded package name. If the app is installed, the method clears its own boolean, calls DownLoadApk.getInstance().deleteApkfile with its APK file name and starts an intent. If not, it looks at the same boolean. When the boolean is set, it toasts R.string.downloading_and_wait. Otherwise it sets the boolean, toasts R.string.download_and_install and calls downLoadApkFromNet with a URL and the file name. Only three things really differ between the two: the package name, how the launch intent is built, and the APK name and URL pair. The branching, the toasts and the flag handling are copied.

The copies have already drifted. jumpBletonometer reads the download_and_install string before setting its flag, and jumpAirCleaner sets the flag first. Neither order is observable, but it shows that every fix has to be made twice. The package name is also written twice inside jumpAirCleaner and three times inside jumpBletonometer: once for the install check and the rest for the intent. A typo in only one of them would leave the tile reporting "installed" and then failing to launch, or the reverse.

The flags add a second layer of duplication. There are three private booleans: mBDownLoadBPGapk, mBDownLoadWeightapk and mBDownLoadAirClearapk. Each stands for "a download of this APK has started from this view". That state is naturally keyed by the APK file name, and mBPGName, mWeightName and mAirClearName already exist for exactly that. A shared helper cannot update a caller's private boolean field through a parameter. The obvious workaround is for the helper to return the new flag value and have each caller assign it back. That changes when the flag is written. Today the flag is cleared before startActivity and set before downLoadApkFromNet. If either call threw, the returned value would never be assigned, and the flag would end up different from today.

I therefore replace the three booleans with one Set of APK file names, mDownloadingApks, held on the view instance and starting empty. The helper can then remove the name before deleting and launching, and add it before toasting and downloading. That is exactly the same position in the sequence where the booleans are written now, so the state after an exception stays what it is today. mBDownLoadWeightapk goes away together with the other two. It is the same mechanism, and the set covers any name, including mWeightName, which stays as it is. It is private, and the jump methods never read it, so probably nothing else relies on it. The class-level comment and the field comments that speak of a per-app flag need rewording to describe the set.

The helper, launchOrDownload, takes the context, the package name, a ready-built launch intent, the APK file name and the download URL. Passing the intent in keeps each caller's quirks where they belong. The blood-pressure path keeps its explicit ComponentName pointing at the splash activity, plus FLAG_ACTIVITY_NEW_TASK and the VIEW action. The air-cleaner path keeps getLaunchIntentForPackage with no extra flags. I considered letting the helper build the intent itself from a component class name, but that would force one launch style on both. The air-cleaner path deliberately relies on the package manager's launcher entry, so I keep the two styles.

One consequence of passing a built intent is that the intent now exists before the install check. For the explicit-component path this is plain object construction with no side effects. For the air-cleaner path, getLaunchIntentForPackage now runs even when the app is missing. In that case it returns null, and the helper never touches it because it takes the download branch. When the app is installed, the value is the same one the old code would have fetched a moment later. So a null intent reaches startActivity only in the same situation as before.

To keep the package name from being typed twice, I add two private constants, BPG_PACKAGE and AIR_CLEAR_PACKAGE. The splash component's class name is now formed as BPG_PACKAGE plus ".SplashActivity". This gives the same string as the literal used today, just without the repetition. Both URLs stay character for character as they are. They move only from inside each method body to the argument list of the helper call.

Inside the helper I flatten the nested else and if into an else-if chain: installed, then already pending, then start the download. The conditions are the same ones the copies test, in the same order, so the three outcomes map one to one. The toast texts, the LENGTH_LONG duration and the calls into DownLoadApk are unchanged. I follow the blood-pressure copy's order of getting the tip string before marking the name pending. As noted, that order is not observable.

Here is a walk through the blood-pressure tile when its app is missing. Today the first tap sees mBDownLoadBPGapk false, sets it true, shows download_and_install and requests the download into "BPG.apk". A second tap sees true and shows downloading_and_wait. Under the new code, the first tap finds "BPG.apk" absent from mDownloadingApks, adds it, shows the same message and makes the same download call. The second tap finds "BPG.apk" present and shows the wait message. Once the app is installed, the next tap today sets the boolean false, deletes "BPG.apk" and launches. Under the new code it removes "BPG.apk" from the set, deletes the same file and launches the same intent.

The air-cleaner path behaves the same way with "airClear.apk" as the key. The two names differ, so a pending blood-pressure download never makes the air-cleaner path show the wait message, and the reverse also holds. This matches the independent booleans. If two paths ever shared one APK file name they would share one pending state. That would be correct anyway, since they would overwrite the same downloaded file.

The set lives on the view instance, just as the booleans did. A freshly constructed HealthyEntryView, such as the one the home content creates with new HealthyEntryView(getContext()), still starts with nothing pending. Nothing about construction changes. onEntryItemClick, the tile arrays and the index constants are untouched, so tile positions and routing stay as they are.

The new imports are java.util.HashSet and java.util.Set. I write the set as new HashSet<String>() rather than with the diamond operator, so it compiles regardless of which source level the build uses.

A test for this should pin down the per-name state machine. With the app reported missing, the first call must request exactly one download and toast download_and_install, and the second call must toast downloading_and_wait with no further download. With the app then reported installed, the call must delete the APK, start the given intent, and leave the name no longer pending, so that a later uninstall starts a fresh download. A second case should check that a pending blood-pressure download does not affect the air-cleaner path. A third should check that the explicit component built from BPG_PACKAGE resolves to the same package and class name strings as before.

With the duplication gone, adding another external app later means one new constant, one file name and a short method that builds its intent and calls the helper. The branching and the pending-download bookkeeping will no longer be copied into each new path.

@@ -2,9 +2,10 @@
  * Builds the home-screen "healthy" entry with four tiles and routes each tap to a screen or to an
  * external app. addInitialCellsView creates one cell per icon and tags it with its array position,
  * and onEntryItemClick maps that position back to a jump method through the ITEM_INDEX constants.
- * The install-or-download paths launch another app if it is present; if not, they start an APK
- * download once, guarded by a per-app flag kept on this view. The other paths open in-app
- * activities, and the bracelet and temperature paths first consult ConnectionManager.
+ * The install-or-download paths share one flow that launches another app if it is present; if
+ * not, it starts an APK download once, guarded by a set of pending APK file names kept on this
+ * view. The other paths open in-app activities, and the bracelet and temperature paths first
+ * consult ConnectionManager.
  */
 package com.galnovan.boxassistant.healthy;
 
@@ -27,6 +28,9 @@
 import com.galnovan.boxassistant.utils.EventNotification;
 import com.galnovan.boxassistant.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthyEntryView extends HomeEntryView {
 
     /**
@@ -51,19 +55,23 @@
     };
 
     /**
-     * File names handed to DownLoadApk both when downloading and when deleting each external APK.
+     * Package names of the external apps behind the install-or-download paths.
+     */
+    private static final String BPG_PACKAGE = "com.galnovan.sphygmomanometer_andphone";
+    private static final String AIR_CLEAR_PACKAGE = "com.song.airguard";
+    /**
+     * File names handed to DownLoadApk both when downloading and when deleting each external APK;
+     * they also key the pending-download set below.
      */
     private String mBPGName = "BPG.apk";
     private String mWeightName = "weight.apk";
     private String mAirClearName = "airClear.apk";
     /**
-     * Set when a download starts and cleared once the app is found installed, so repeated taps
-     * during a download only show a wait message. The flags live on this view instance, so a new
-     * view starts with them false.
-     */
-    private boolean mBDownLoadBPGapk = false;
-    private boolean mBDownLoadWeightapk = false;
-    private boolean mBDownLoadAirClearapk = false;
+     * APK file names whose download has started and whose app has not yet been found installed,
+     * so repeated taps during a download only show a wait message. The set lives on this view
+     * instance, so a new view starts with it empty.
+     */
+    private final Set<String> mDownloadingApks = new HashSet<String>();
 
     public HealthyEntryView(Context context) {
         super(context);
@@ -124,35 +132,15 @@
     private void jumpBletonometer() {
 
         Context mContext = getContext();
-        // If installed, clear the pending flag and delete any downloaded APK, then open the app's
-        // splash activity by explicit component name.
-        if (Utils.isAppInstalled(mContext, "com.galnovan.sphygmomanometer_andphone")) {
-            mBDownLoadBPGapk = false;
-            DownLoadApk.getInstance().deleteApkfile(mBPGName);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            ComponentName comp = new ComponentName("com.galnovan.sphygmomanometer_andphone",
-                    "com.galnovan.sphygmomanometer_andphone.SplashActivity");
-            intent.setComponent(comp);
-            intent.setAction("android.intent.action.VIEW");
-            mContext.startActivity(intent);
-
-        } else {
-            // A download was already requested from this view, so only ask the user to wait.
-            if (mBDownLoadBPGapk) {
-                String info = mContext.getResources().getString(R.string.downloading_and_wait);
-                Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-            } else {
-                String mShowTip = mContext.getResources().getString(R.string.download_and_install);
-                // The flag is set before the download call, so a second tap lands in the wait
-                // branch.
-                mBDownLoadBPGapk = true;
-                Toast.makeText(mContext, mShowTip, Toast.LENGTH_LONG).show();
-                DownLoadApk.getInstance().downLoadApkFromNet("http://apps.vendor.example:9999/app/downLoadAction.do?method=downAppByID&productID=117", mBPGName);
-            }
-
-        }
+        // When installed, the app's splash activity is opened by explicit component name.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ComponentName comp = new ComponentName(BPG_PACKAGE, BPG_PACKAGE + ".SplashActivity");
+        intent.setComponent(comp);
+        intent.setAction("android.intent.action.VIEW");
+        launchOrDownload(mContext, BPG_PACKAGE, intent, mBPGName,
+                "http://apps.vendor.example:9999/app/downLoadAction.do?method=downAppByID&productID=117");
     }
 
     private void jumpFatWeightBalance() {
@@ -179,27 +167,11 @@
     private void jumpAirCleaner() {
 
         Context mContext = getContext();
-        // Same install-or-download flow as jumpBletonometer, except it launches through the
-        // package manager's launch intent for the package.
-        if (Utils.isAppInstalled(mContext, "com.song.airguard")) {
-            mBDownLoadAirClearapk = false;
-            DownLoadApk.getInstance().deleteApkfile(mAirClearName);
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.song.airguard");
-            mContext.startActivity(intent);
-        } else {
-            if (mBDownLoadAirClearapk) {
-                String info = mContext.getResources().getString(R.string.downloading_and_wait);
-                Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-            } else {
-                mBDownLoadAirClearapk = true;
-                String mShowTip = mContext.getResources().getString(R.string.download_and_install);
-                Toast.makeText(mContext, mShowTip, Toast.LENGTH_LONG).show();
-                DownLoadApk.getInstance().downLoadApkFromNet("http://www.partner.example/app/cleaner.apk", mAirClearName);
-            }
-
-        }
-
-
+        // Launches through the package manager's launch intent for the package; when the app is
+        // missing this is null and the shared flow never uses it.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(AIR_CLEAR_PACKAGE);
+        launchOrDownload(mContext, AIR_CLEAR_PACKAGE, intent, mAirClearName,
+                "http://www.partner.example/app/cleaner.apk");
     }
 
     private void jumpTempControl() {
@@ -216,4 +188,30 @@
         }
     }
 
+    /**
+     * Install-or-download flow shared by the paths backed by another app. When packageName is
+     * installed, apkName is dropped from the pending set, any downloaded copy of it is deleted and
+     * launchIntent is started. Otherwise the first tap marks apkName pending and starts
+     * downloading it from url, and later taps only ask the user to wait.
+     */
+    private void launchOrDownload(Context context, String packageName, Intent launchIntent,
+            String apkName, String url) {
+        if (Utils.isAppInstalled(context, packageName)) {
+            mDownloadingApks.remove(apkName);
+            DownLoadApk.getInstance().deleteApkfile(apkName);
+            context.startActivity(launchIntent);
+        } else if (mDownloadingApks.contains(apkName)) {
+            // A download was already requested from this view, so only ask the user to wait.
+            String info = context.getResources().getString(R.string.downloading_and_wait);
+            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        } else {
+            String mShowTip = context.getResources().getString(R.string.download_and_install);
+            // The name is marked pending before the download call, so a second tap lands in the
+            // wait branch.
+            mDownloadingApks.add(apkName);
+            Toast.makeText(context, mShowTip, Toast.LENGTH_LONG).show();
+            DownLoadApk.getInstance().downLoadApkFromNet(url, apkName);
+        }
+    }
+
 }
